Selected rows in the bidder and bid list always switch to white text, whatever colour the selection background is. On a pale selection background the name and amount almost vanish, just when the user is looking at that row. A selected row should use black or white text, whichever suits the background it has, even if that background is set after the row's state. The amount should also keep its own typeface: today a lower bid takes over the name's font, and later rows inherit it. Unselected rows keep their present colours.

The row has four style methods, setHigher, setLower, setNeutral and setCancelled, and each of them decides colour the same way: if isSelected is true, both texts become Color.white, otherwise the name is black and the bid gets the colour of its state. The class comment gives the motive, which is to keep the row readable on a selection background. That only works if the selection background is dark, and nothing in these methods looks at the background at all.

The background is not this panel's choice. BidderBidList passes list.getSelectionBackground() into setBackground, and also a fixed green and the ordinary list background for other cases. The selection colour therefore comes from the look and feel or from whoever configured the list, and a pale one is entirely possible. White is an assumption about a value that the panel receives but never consults.

A concrete case shows it. Take a selection background of (184, 207, 229), a pale blue, and call setNeutral(true). Under the present lines both foregrounds become white, so the row is white on pale blue and barely legible. With a background of (0, 120, 215), the same call also gives white, and there it is the right answer. The flag alone cannot tell these two apart.

The simplest rule I can think of is to drop the switch on pale backgrounds and let the state colours through. I reject that, because red or blue on a mid-tone selection can be as hard to read as white. Selected rows already give up their state colour today, so choosing strictly between black and white keeps that convention and only corrects which of the two is used. The font style still separates a bold highest bid or an italic cancelled row.

To choose, I use a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. From 128 upwards the text is black, below that it is white. The pale blue works out at 202 and gets black. The stronger blue works out at 94 and keeps white. Integer arithmetic is enough here, and a full contrast-ratio calculation would add gamma handling for little gain in a two-way choice. Colours close to the threshold are a judgement call either way.

The second question is order. A caller may set the background before or after it calls a style method, and I do not want the result to depend on that. If the colour were picked only inside the style methods, a background set afterwards would leave the text matched to the previous row's colour. So the panel has to remember whether it is selected and which bid colour its state wants, and setBackground has to pick the text colour again once the new background is in place.

That override has a trap, which its comment already describes: the JPanel constructor can call it before the components exist. The new step runs only when the remembered selected flag is true. During the superclass constructor that flag still has its default of false, so the missing components are never touched. The flag can only become true through a style method, which needs both components anyway. I deliberately leave the new fields without initialisers, since they need none. Tying the step to the flag also means that a panel nobody has styled yet keeps whatever foreground it started with when its background changes.

While looking at the four methods I also see a font problem in setLower. Both of its branches set the bid's font from bidderLbl.getFont(), whereas the other three methods derive it from bidTxf.getFont(). If the two components have different fonts, a lower bid switches the amount to the name's typeface and size. BidderBidList keeps a single panel as its renderer, so the change sticks: the next call to setNeutral derives a plain font from a field that already carries the label's font.

Suppose the label uses an 11 point font and the field a 12 point one. Today setLower(false, false, false) turns the amount red and 11 point, and a following setNeutral(false) makes it black but leaves it at 11 point. The appearance of a neutral row then depends on which rows were painted earlier. With each component deriving only from its own font, the amount is 12 point after both calls, and only its style and colour vary.

Both problems come from the same repetition, so I rewrite the styling around one shared private method that takes the name's font style, the bid's colour, the bid's font style and the selected flag. Each public method shrinks to a statement of what its state looks like. Patching a colour helper into every ternary would be possible, but the remembered state would then have to be stored in four places, and forgetting one would bring the ordering problem back. The signatures of the public methods stay as they are, so the calls in BidderBidList compile unchanged.

For unselected rows the colours come out the same. The name is black in every state, the bid is blue in setHigher, black or red in setLower depending on highestBid, and black in the neutral and cancelled states. The bold, plain and italic choices carry over one for one. What a caller can notice is black text on selected rows with a light background, and the amount keeping its own font after a lower bid. The green that BidderBidList uses, 0x30dd87, has a brightness of 159, so a row that is both selected and green would also turn to black text.

One edge remains, which is a null background. Setting null on a component means that it inherits from its parent, and getBackground may itself return null when there is no parent. In that case there is nothing to measure, so I fall back to white, which is what a selected row shows today. When the parent does supply a colour, getBackground returns it and the normal rule applies. The class comment also needs correcting, because it promises white for every selected row.

A test should build a panel, set the pale blue, call setNeutral(true) and expect black on both texts, then set (0, 120, 215) without calling a style method again and expect white on both. It should also check that setLower(false, false, false) still gives a red bid on the pale blue, so that the choice is tied to selection and not to the background alone. For the fonts, it should give the two child components different sizes, call setLower and then setNeutral, and check that the amount's size never moves. Those cases cover the brightness rule, the independence from call order and the end of the font carry-over.

@@ -1,9 +1,9 @@
 /*
  * A Swing row that shows a bidder on the left and a right-aligned, read-only bid amount on the
  * right. The constructor builds both components, then lays them out. setBid and clear fill in the
- * text, while setHigher, setLower, setNeutral and setCancelled only restyle colour and font. Every
- * style method switches both texts to white when isSelected is true, so the row stays readable on
- * a selection background.
+ * text, while setHigher, setLower, setNeutral and setCancelled only restyle colour and font. When
+ * isSelected is true, both texts turn black or white, whichever is readable on the current
+ * background, and setBackground makes that choice again for a row that is already selected.
  */
 package manager.widgets;
 
@@ -22,6 +22,13 @@
 	private ValueLabel bidderLbl;
 	private JTextField bidTxf;
 
+	// Backgrounds at or above this brightness (0 to 255) get black text when selected.
+	private static final int LIGHT_BRIGHTNESS = 128;
+
+	// Set by the style methods: the bid's colour while not selected, and the selection state.
+	private Color bidColor;
+	private boolean selected;
+
 	public BidderBidPanel() {
 		createComponents();
 		performLayout();
@@ -30,11 +37,15 @@
 	/**
 	 * The null check is needed because the JPanel constructor can call this override before
 	 * createComponents has created the field; the borderless field then takes the panel's colour.
+	 * The text colour of a selected row depends on the background, so it is chosen again here.
 	 */
 	public void setBackground(Color c) {
 		if (bidTxf != null)
 			bidTxf.setBackground(c);
 		super.setBackground(c);
+		// Never true before a style method has run, so both components exist by then.
+		if (selected)
+			applyTextColors();
 	}
 
 	private void createComponents() {
@@ -52,46 +63,61 @@
 	 * The name turns bold only for the high bidder, and the bid stays plain blue.
 	 */
 	public void setHigher(boolean highBidder, boolean isSelected) {
-		bidderLbl.setForeground(isSelected ? Color.white : Color.black);
-		if (highBidder)
-			bidderLbl.setFont(bidderLbl.getFont().deriveFont(Font.BOLD));
-		else
-			bidderLbl.setFont(bidderLbl.getFont().deriveFont(Font.PLAIN));
-		bidTxf.setForeground(isSelected ? Color.white : Color.blue);
-		bidTxf.setFont(bidTxf.getFont().deriveFont(Font.PLAIN));
+		applyStyle(highBidder ? Font.BOLD : Font.PLAIN, Color.blue, Font.PLAIN, isSelected);
 	}
 	
 	/**
 	 * The bid shows in bold black when it is the highest bid, otherwise in plain red.
 	 */
 	public void setLower(boolean highBidder, boolean highestBid, boolean isSelected) {
-		bidderLbl.setForeground(isSelected ? Color.white : Color.black);
-		if (highBidder)
-			bidderLbl.setFont(bidderLbl.getFont().deriveFont(Font.BOLD));
+		int bidderStyle = highBidder ? Font.BOLD : Font.PLAIN;
+		if (highestBid)
+			applyStyle(bidderStyle, Color.black, Font.BOLD, isSelected);
 		else
-			bidderLbl.setFont(bidderLbl.getFont().deriveFont(Font.PLAIN));
-		
-		if (highestBid) {
-			bidTxf.setForeground(isSelected ? Color.white : Color.black);
-			bidTxf.setFont(bidderLbl.getFont().deriveFont(Font.BOLD));
-		} else {
-			bidTxf.setForeground(isSelected ? Color.white : Color.red);
-			bidTxf.setFont(bidderLbl.getFont().deriveFont(Font.PLAIN));
-		}
+			applyStyle(bidderStyle, Color.red, Font.PLAIN, isSelected);
 	}
 	
 	public void setNeutral(boolean isSelected) {
-		bidderLbl.setForeground(isSelected ? Color.white : Color.black);
-		bidTxf.setForeground(isSelected ? Color.white : Color.black);
-		bidderLbl.setFont(bidderLbl.getFont().deriveFont(Font.PLAIN));
-		bidTxf.setFont(bidTxf.getFont().deriveFont(Font.PLAIN));
+		applyStyle(Font.PLAIN, Color.black, Font.PLAIN, isSelected);
 	}
 	
 	public void setCancelled(boolean isSelected) {
-		bidderLbl.setForeground(isSelected ? Color.white : Color.black);
-		bidTxf.setForeground(isSelected ? Color.white : Color.black);
-		bidderLbl.setFont(bidderLbl.getFont().deriveFont(Font.ITALIC));
-		bidTxf.setFont(bidTxf.getFont().deriveFont(Font.ITALIC));
+		applyStyle(Font.ITALIC, Color.black, Font.ITALIC, isSelected);
+	}
+
+	/**
+	 * Each font is derived from the component's own font, so a panel that is reused for many rows
+	 * carries no typeface or size over from one text to the other.
+	 */
+	private void applyStyle(int bidderStyle, Color stateColor, int bidStyle, boolean isSelected) {
+		bidderLbl.setFont(bidderLbl.getFont().deriveFont(bidderStyle));
+		bidTxf.setFont(bidTxf.getFont().deriveFont(bidStyle));
+		bidColor = stateColor;
+		selected = isSelected;
+		applyTextColors();
+	}
+
+	private void applyTextColors() {
+		if (selected) {
+			Color textColor = getSelectedTextColor(getBackground());
+			bidderLbl.setForeground(textColor);
+			bidTxf.setForeground(textColor);
+		} else {
+			bidderLbl.setForeground(Color.black);
+			bidTxf.setForeground(bidColor);
+		}
+	}
+
+	/**
+	 * Weighs the channels by how bright they look to the eye. White is used when there is no
+	 * background to measure.
+	 */
+	private static Color getSelectedTextColor(Color background) {
+		if (background == null)
+			return Color.white;
+		int brightness = (299 * background.getRed() + 587 * background.getGreen()
+				+ 114 * background.getBlue()) / 1000;
+		return (brightness >= LIGHT_BRIGHTNESS) ? Color.black : Color.white;
 	}
 
 	private void performLayout() {
